Checking an analysis tab for the first time queues its show request before the request that adds it, and spreads one switch over several separate transactions. A switch should reach the fragment manager as one unit: the target is added before it is shown, the previous tab is hidden along with it, and a tab that was never opened is not hidden. Tabs should look the same to users.

When a tab is checked, the handler puts an add for a not yet added target on its own transaction, then calls showTab, and only afterwards commits. showTab opens and commits a further transaction for every fragment. Since commitAllowingStateLoss queues work in call order, everything showTab does lands in the queue ahead of the add. The show for a new tab is therefore requested while the manager does not hold that fragment yet, and one tap becomes several independent commits.

Take position 1 being checked for the first time while position 0 is current. At present the queue receives hide for fragment 0, then show for fragment 1, then the add under "tab_1", as three commits. If showTab records onto the handler's transaction instead, that single transaction holds the add, then the hide for fragment 0, then the show for fragment 1, and one commit applies them. Going back to position 0 later gives show for 0 and hide for 1 as today, but in one commit rather than two plus an empty one.

Moving the handler's commit above the showTab call would also correct the order, but it would still leave a switch split across three transactions. Passing the handler's transaction into showTab settles both points, and the helper is private, so its signature can change freely. The commit stays commitAllowingStateLoss, so tolerance of a switch after state has been saved does not change. The main screen opens this activity by class with a null second argument, and nothing about that is affected.

The hide branch needs some care. It currently hides every fragment other than the target, including one that was never added. If position 0 is reported again while it is current and fragment 1 has never been opened, today's code requests a hide on fragment 1, which the manager knows nothing about. I want that request dropped. Testing isAdded alone is slightly too strict, though: the current tab's own add could still be queued, isAdded would be false, and skipping its hide would leave two tabs on top of each other. So I hide a fragment when it is the current one or is already added. This works because the handler updates selectedIndex only after showTab returns, so inside the helper it still names the tab being left. That ordering matters, and I note it in the helper's comment.

A test should check position 1 for the first time, run the pending transactions, and assert that fragment 1 is added under "tab_1" and not hidden while fragment 0 is hidden. Switching back should reverse the hidden flags with both fragments still added. A third case should report position 0 again before fragment 1 exists and assert that fragment 1 is neither added nor marked hidden.

@@ -105,7 +105,9 @@
                     // Added with its tag so a later lookup in initView finds it.
                     ft.add(R.id.tab_content, fragment, "tab_" + i);
                 }
-                showTab(i); // 显示目标tab
+                // Recorded on the same transaction, after any add above, so the target is already
+                // added when it is shown and the whole switch is applied by one commit.
+                showTab(ft, i); // 显示目标tab
                 selectedIndex = i;
                 ft.commitAllowingStateLoss();
             }
@@ -114,20 +116,21 @@
 
     /**
      * 切换tab
+     * Only records the show and hide operations; the caller commits the transaction.
      *
+     * @param ft  本次切换使用的事务
      * @param idx 目标tab位置
      */
-    private void showTab(int idx) {
-        // Each fragment gets its own transaction, shown if it is the target and hidden otherwise.
+    private void showTab(FragmentTransaction ft, int idx) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (idx == i) {
                 ft.show(fragment);
-            } else {
+            } else if (i == selectedIndex || fragment.isAdded()) {
+                // selectedIndex still names the tab being left here. That tab is hidden even if its
+                // add is still pending; a tab that was never opened is left alone.
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
         }
     }
 }
